The login session delegate finds its remote service only under names fixed in the code: one JNDI name for WebSphere, one for other platforms, and one Spring bean name after deserialization. A deployment that binds the service elsewhere cannot use it.

Let administrators set the system property clientLoginSessionService.jndiNames to one or more JNDI names separated by semicolons, tried in order until one is bound, and clientLoginSessionService.beanName to the Spring bean name. If none of several names is bound, the failure should list them all. Without these properties, lookups and failures must stay as they are today.

The constructor that takes a JndiTemplate decides where the remote bean lives by asking OIMPlatformFactory.isWebSphere(). On WebSphere it looks up the fully qualified remote interface name and narrows the result; otherwise it does a typed lookup of the bean name and the interface joined by '#'. Both strings are literals in the constructor. The same holds for deserialization, where readObject asks SpringBeanFactory for "ClientLoginSessionServiceEJB" and nothing else.

That is fine as long as the service is bound where those literals say. It stops working when the bean is given an explicit binding, or when the delegate runs in a process whose naming root differs from the server's, so that the name needs a cell or cluster prefix. The caller can pass a JndiTemplate with its own environment, but that only changes which naming service is asked, not which name. The only ways out today are rebinding the service or injecting a target through the setter.

I want the names to be a deployment setting, so a system property is the natural carrier. It suits both entry points: readObject is called by the serialization machinery and has no argument through which a name could arrive. A second constructor parameter would serve the JNDI path but leave deserialization stuck with its literal.

There is a further reason to avoid new public members. The class is Serializable, and it probably relies on the computed serialVersionUID, which I still have to check. If so, a new public constructor, public method or non-transient field changes that value, and delegates written by an older build no longer deserialize. Private static fields and private methods do not enter that computation, and String constants do not force a static initializer, so I keep everything within those limits.

One JNDI name per property would cover the simplest case, but the same start-up options are often shared by processes that see the service under different names, say a prefixed name from a client and a short one inside the server. So the JNDI property takes an ordered list and the first bound name wins. The Spring name stays single: I do not know how SpringBeanFactory.getBean reports a missing bean, and a fallback built on a guess about that would be fragile.

The separator needs some care. A comma is the obvious choice, but corbaloc-style names, which are common on WebSphere, use commas inside one name to list several addresses. The '#' is already part of the built-in name for the other platforms. A semicolon clashes with neither, so I split on that, trim each piece and skip empty ones.

Which failures let the search move on is the other decision. Only NameNotFoundException says that this particular name is not bound, so only that one leads to the next candidate. A communication or authentication failure says something about the naming service itself; every name goes through the same template, so going on would probably repeat the failure and blur its cause. A type mismatch in the typed lookup means the name points at the wrong object, and hiding that behind a later candidate would make a misconfiguration harder to find. Those exceptions leave the loop at once and are wrapped by the existing catch.

When every candidate is unbound, the exception depends on how many there are. With one name I rethrow the original exception, so an unconfigured process still gets a NoSuchServiceException built from the very NamingException that the template raised. With several, one of the originals alone would mention only one name, so I create a NameNotFoundException that lists them all and carries the first failure as its root cause. It is still a NamingException, so the constructor's contract with its callers holds.

Take a process on WebSphere started with clientLoginSessionService.jndiNames set to "cell/clusters/apps/LoginSession; LoginSession", where only the second name is bound. The present constructor ignores the property, looks up the remote interface name, and fails with NoSuchServiceException if nothing is bound there. With the new lookup the first name raises NameNotFoundException, the second has its leading space trimmed and is found, and the object goes through PortableRemoteObject.narrow as before. If neither is bound, the message ends with "[cell/clusters/apps/LoginSession, LoginSession]".

With the property unset and isWebSphere() false, the list holds just the built-in '#' name. The template gets one typed lookup with the same string and the same class as now, and a failure comes out unchanged. The same goes for a property that is blank, or that contains nothing but semicolons: I treat it as not configured instead of failing with an empty list.

Configured names replace the built-in one; they do not go in front of it. If an administrator names a location and it is wrong, silently binding to a service at the default name would be a surprise. Anyone who wants the default as a last resort can put it at the end of the list, and a comment by the property constant says so.

Reading a system property can itself throw SecurityException under a security manager that denies the permission. A process like that constructs the delegate today without touching any property of ours, so letting the exception through would break something that works. I treat a refused read as not set. Properties are read on every lookup and not stored, so a delegate deserialized in another JVM follows that JVM's setting, which is right, because the bean factory it asks is also the local one.

I keep the call to isWebSphere() in the constructor and hand its result to the private lookup method. That leaves the platform question where it is asked today, inside the try, and the helper then declares only NamingException. On every platform the configured name is passed as given; only narrowing versus typed lookup still follows the platform. The comments that describe where the names come from have to follow, namely the class overview and the one on readObject.

Tests should use a JndiTemplate stub that records requested names, with the platform check probably needing a stub of its own. They should pin down that no property gives exactly one lookup of the built-in name on each platform, that two names are tried in order and the search stops at the first hit, and that a NamingException other than NameNotFoundException ends it at once. Also worth covering are the message when both names are unbound, the blank and ";" values, and a serialization round trip with and without clientLoginSessionService.beanName. Each test has to restore the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Forwards login-session creation and destruction notices to a remote session service bean,
  * passing a serialized caller context string with each call. The constructor that takes a
- * JndiTemplate finds the bean under a platform-specific name. With the no-argument constructor the
+ * JndiTemplate finds the bean under a platform-specific name, or under one of the names given in
+ * the clientLoginSessionService.jndiNames system property. With the no-argument constructor the
  * target stays null until setClientLoginSessionService supplies it. Each forwarding method ensures
  * a thread context exists, wraps it, calls the matching x-suffixed remote method, unwraps
  * RuntimeException causes from EJBException, and at FINE level logs the elapsed time with the
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,6 +33,27 @@
 import org.springframework.jndi.JndiTemplate;
 
 public class ClientLoginSessionServiceDelegate implements ClientLoginSessionService, Serializable {
+
+	/**
+	 * System property with the JNDI names to try, in order, separated by semicolons. The names
+	 * replace the built-in one, so a deployment that wants the built-in name as a last resort has
+	 * to list it too. A comma cannot be the separator because corbaloc names may contain commas.
+	 */
+	private static final String JNDI_NAMES_PROPERTY = "clientLoginSessionService.jndiNames";
+
+	/**
+	 * System property with the name of the Spring bean that is fetched after deserialization.
+	 */
+	private static final String BEAN_NAME_PROPERTY = "clientLoginSessionService.beanName";
+
+	/** JNDI name used on WebSphere when none is configured. */
+	private static final String WEBSPHERE_JNDI_NAME = "oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
+
+	/** JNDI name used on all other platforms when none is configured. */
+	private static final String DEFAULT_JNDI_NAME = "ejb.stateless.ClientLoginSessionService#oracle.iam.platformservice.api.ClientLoginSessionServiceRemote";
+
+	/** Spring bean name used when none is configured. */
+	private static final String DEFAULT_BEAN_NAME = "ClientLoginSessionServiceEJB";
 
 	/**
 	 * Transient, so it is not written during serialization and readObject has to restore it; it
@@ -46,24 +71,63 @@
 
     public ClientLoginSessionServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
         try {
-           // On WebSphere the bean is found under the bare remote interface name and narrowed
-           // through PortableRemoteObject, because an RMI-IIOP stub cannot just be cast; elsewhere
-           // a typed lookup uses the bean name and the interface joined by '#'.
-           if (OIMPlatformFactory.isWebSphere()) {
-                   Object remoteBean = jndiTemplate.lookup("oracle.iam.platformservice.api.ClientLoginSessionServiceRemote");
-                   this.clientLoginSessionService = (ClientLoginSessionServiceExtended) PortableRemoteObject.narrow(remoteBean,
-                            ClientLoginSessionServiceExtended.class);
-           }
-           else {
-                   clientLoginSessionService = jndiTemplate.lookup("ejb.stateless.ClientLoginSessionService#oracle.iam.platformservice.api.ClientLoginSessionServiceRemote",
-                               ClientLoginSessionServiceExtended.class);
-           }
-
+           this.clientLoginSessionService = lookupService(jndiTemplate, OIMPlatformFactory.isWebSphere());
         } catch (NamingException e) {
-            // Any naming failure from either branch reaches the caller as NoSuchServiceException,
+            // Any naming failure of the lookup reaches the caller as NoSuchServiceException,
             // so callers handle a single failure type.
             throw new NoSuchServiceException(e);
         }
+    }
+
+    /**
+     * Returns the service bound under the first candidate name that exists. Only a name that is
+     * not bound leads on to the next one; any other naming failure ends the search at once.
+     */
+    private static ClientLoginSessionServiceExtended lookupService(JndiTemplate jndiTemplate, boolean webSphere)
+            throws NamingException {
+        List<String> names = jndiNames(webSphere ? WEBSPHERE_JNDI_NAME : DEFAULT_JNDI_NAME);
+        NameNotFoundException firstFailure = null;
+        for (String name : names) {
+            try {
+                // On WebSphere the bean is narrowed through PortableRemoteObject, because an
+                // RMI-IIOP stub cannot just be cast; elsewhere a typed lookup is enough.
+                if (webSphere) {
+                    Object remoteBean = jndiTemplate.lookup(name);
+                    return (ClientLoginSessionServiceExtended) PortableRemoteObject.narrow(remoteBean,
+                            ClientLoginSessionServiceExtended.class);
+                }
+                return jndiTemplate.lookup(name, ClientLoginSessionServiceExtended.class);
+            } catch (NameNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A single name keeps its original exception; several are reported together.
+        if (names.size() == 1) {
+            throw firstFailure;
+        }
+        NameNotFoundException noneFound = new NameNotFoundException("Login session service not bound under any of " + names);
+        noneFound.setRootCause(firstFailure);
+        throw noneFound;
+    }
+
+    /**
+     * Returns the configured JNDI names in order, or just the given name when none is configured;
+     * the list is never empty.
+     */
+    private static List<String> jndiNames(String defaultName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : configuredValue(JNDI_NAMES_PROPERTY, defaultName).split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(defaultName);
+        }
+        return names;
     }
 
 
@@ -168,14 +232,33 @@
     }
 
     /**
-     * Deserialization depends on the Spring bean factory holding "ClientLoginSessionServiceEJB" in
-     * the receiving JVM; defaultReadObject is still called first so the standard stream format is
-     * kept.
+     * Deserialization depends on the Spring bean factory in the receiving JVM holding the bean
+     * named by that JVM's clientLoginSessionService.beanName system property, or
+     * "ClientLoginSessionServiceEJB" when it is not set; defaultReadObject is still called first
+     * so the standard stream format is kept.
      */
     private void readObject(ObjectInputStream objInStream) throws IOException, ClassNotFoundException {
         objInStream.defaultReadObject();
         
         // The transient service is not serialized; resolve it again from the Spring bean factory.
-        clientLoginSessionService = SpringBeanFactory.getBean("ClientLoginSessionServiceEJB", ClientLoginSessionServiceExtended.class);
+        String beanName = configuredValue(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME);
+        clientLoginSessionService = SpringBeanFactory.getBean(beanName, ClientLoginSessionServiceExtended.class);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the default when it is missing or blank.
+     */
+    private static String configuredValue(String property, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A security manager may refuse the read; the property then counts as not set.
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
